The Settings tests repeat the same setup by hand. Each one builds the activity the same way, types into the fields one `setText` at a time before clicking Save, and spells out the default and local URLs as literals in several places. This makes the tests long, and a change to a default or to how Save is driven has to be made everywhere. The tests should read as "open Settings, save these values, check the result". They should also confirm that the JSON URL is kept on a failed save and stored on a valid one, as the API URL and scan time already are.

The Settings tests all start the same way: `Robolectric.buildActivity(Settings.class).setup().get()` appears at the top of each one. Then they type into `txtAPIURL`, `txtJSONURL` and `txtScanTime` with separate `setText` calls and finish with `btnSave.performClick()`. That pattern appears four times, one call per field, and a reader has to check each copy to see which fields a test fills and which it leaves alone. The default API URL literal appears in the first-launch test and again in the failed-save test. The local API URL appears three times across the save tests. Reading text and errors back with `getText().toString()` and `getError().toString()` adds more noise to every assertion.

The fix I want is small helpers in the test class. I don't want a JUnit `@Before` that opens Settings for every test. The first-screen test and the MainActivity test must not create Settings, and the MainActivity test has to store `SealNo` and `TID` before its activity is built. A shared setup would run Settings' default-storing for every test and blur what each one depends on.

So I plan a static `openSettings()` that wraps the build-setup-get chain. There will also be a `save(activity, apiUrl, jsonUrl, scanTime)` that sets the three fields in the same order the failed-save test does now (API, JSON, scan time) and then clicks Save. Two tiny readers, `text` and `error`, take a `TextView`. The Settings fields are edit texts, and `getError` lives on `TextView`, so one signature covers them all. The MainActivity check on `R.id.txtSealNo` can use `text` too, with the existing `EditText` cast kept so the import stays in use.

The URLs become four static final constants: the two defaults Settings stores on first launch and the two local ones the save tests type in. The values stay exactly as they are now, so the first-launch test still pins the same stored defaults character for character. The difference is that the failed-save test's "still the default" check now points at the same constant and cannot drift from it.

One behavioural point needs care. The good-values test today never touches `txtJSONURL`; it relies on whatever Settings put there. With `save` taking all three fields, that test passes `DEFAULT_JSON_URL` explicitly. That is no weaker. The current test can only pass if the JSON field already holds a valid URL, since otherwise the save would fail and the API URL assertion would break. Typing the default in keeps the test independent of how Settings fills the field. It also lets me assert that `JSONURL` is stored as that value after the save, a check the test lacks today.

The failed-save test types an empty API URL, "not a url" and "61", and clicks once. Under the present code that gives the three errors "Enter API URL", "Enter Valid JSON URL" and "Scan Time can not be more than 60 Seconds". It leaves `APIURL` at the default and `ScanFor` at 2, with no dialog shown. After the change the same inputs go through `save(activity, "", "not a url", "61")` and the same three messages are compared through `error(...)`. The test gains one check that matters: `JSONURL` also still equals the default. The comment above those asserts already says a failed save writes nothing, but today only two of the three stored values are checked. The JSON URL is the field that actually failed validation, so it is the one most worth pinning.

The follow-up valid save in that test types the local API URL, the local JSON URL and "5". Today it checks only `ScanFor` equals 5. I want it to also assert that `JSONURL` became the local JSON URL. That shows the recovery really went through the whole save rather than just the scan time. The existing `assertNull(ShadowDialog.getLatestDialog())` check between the two saves stays where it is, untouched.

For the trimming case in the good-values test, " 7 " is typed today with a lone `setText` followed by a click. The API and JSON fields keep what the previous save left, and `ScanFor` reads back 7. With the helper the call becomes `save(activity, LOCAL_API_URL, DEFAULT_JSON_URL, " 7 ")`. These are the same values the fields already hold after the first save, plus the padded scan time, so `ScanFor` is still 7. The comment about the scan time being stored trimmed stays true as written.

`message` and `startedScreen` stay exactly as they are, name, signature and package-private static access included. The scan tests call both through `AppTest.message(...)` and `AppTest.startedScreen(...)`, and they must keep compiling and getting the same strings. The new helpers are static and package-private in the same style, so the scan tests could use `text` or `error` later, though nothing forces that now.

The helpers read `txtAPIURL`, `txtJSONURL`, `txtScanTime` and `btnSave` directly off the `Settings` instance, the same way the tests already do. No new access is needed, and no new import either. `TextView` and `Robolectric` are already imported. The constants are static while `preference` stays an instance field, because it must be built on the application Robolectric makes for each test.

The edge to watch is the order in `save`. If it clicked before setting all three fields, or set them in a different order, a Settings listener that reacts to text changes might behave differently. Keeping the API, JSON, scan-time order and clicking last matches the two existing three-field sequences. Passing an empty string for the API URL must still reach the field as empty, and it does, since `setText("")` is what the test calls today.

Once this is in place, the first-launch test reads as open Settings, compare stored values to the two default constants and the brand, and compare shown text. Each save test becomes one `save` line per attempt followed by its assertions. Every assertion that exists now is kept with the same expected value. The only additions are the three `JSONURL` checks, so no test becomes looser.

@@ -33,6 +33,34 @@
      */
     Preference preference = new Preference(RuntimeEnvironment.getApplication());
 
+    /** What Settings stores on its first launch. */
+    static final String DEFAULT_API_URL = "https://tracking-portal.example/MobileApp";
+    static final String DEFAULT_JSON_URL = "https://tracking-portal.example/URL.JSON";
+    /** What the save tests type in. */
+    static final String LOCAL_API_URL = "http://127.0.0.1:8080/MobileApp";
+    static final String LOCAL_JSON_URL = "http://127.0.0.1:8080/URL.JSON";
+
+    /** Settings taken through create, start and resume, so it has stored any defaults. */
+    static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** Types the three fields in order and presses Save, as a user would. */
+    static void save(Settings activity, String apiUrl, String jsonUrl, String scanTime) {
+        activity.txtAPIURL.setText(apiUrl);
+        activity.txtJSONURL.setText(jsonUrl);
+        activity.txtScanTime.setText(scanTime);
+        activity.btnSave.performClick();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static String error(TextView view) {
+        return view.getError().toString();
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -58,58 +86,52 @@
 
     @Test
     public void settingsStoresAndShowsDefaultsOnFirstLaunch() {
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings activity = openSettings();
         // The file was empty before setup, so these values can only come from Settings storing its
         // defaults.
-        assertEquals("https://tracking-portal.example/MobileApp", preference.getStr("APIURL"));
-        assertEquals("https://tracking-portal.example/URL.JSON", preference.getStr("JSONURL"));
+        assertEquals(DEFAULT_API_URL, preference.getStr("APIURL"));
+        assertEquals(DEFAULT_JSON_URL, preference.getStr("JSONURL"));
         assertEquals(apicalling.getBrand(), preference.getStr("Brand"));
         assertEquals(2, preference.getInt("ScanFor"));
-        assertEquals(preference.getStr("APIURL"), activity.txtAPIURL.getText().toString());
-        assertEquals("2", activity.txtScanTime.getText().toString());
+        assertEquals(preference.getStr("APIURL"), text(activity.txtAPIURL));
+        assertEquals("2", text(activity.txtScanTime));
     }
 
     @Test
     public void settingsSaveStoresGoodValues() {
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        activity.txtAPIURL.setText("http://127.0.0.1:8080/MobileApp");
-        activity.txtScanTime.setText("60");
-        activity.btnSave.performClick();
-        assertEquals("http://127.0.0.1:8080/MobileApp", preference.getStr("APIURL"));
+        Settings activity = openSettings();
+        save(activity, LOCAL_API_URL, DEFAULT_JSON_URL, "60");
+        assertEquals(LOCAL_API_URL, preference.getStr("APIURL"));
+        assertEquals(DEFAULT_JSON_URL, preference.getStr("JSONURL"));
         assertEquals(60, preference.getInt("ScanFor"));
         // The latest dialog is the success alert shown after the valid save.
         assertEquals("Settings Saved Successfully", message(ShadowDialog.getLatestDialog()));
 
         // The scan time is stored trimmed, as it is checked.
-        activity.txtScanTime.setText(" 7 ");
-        activity.btnSave.performClick();
+        save(activity, LOCAL_API_URL, DEFAULT_JSON_URL, " 7 ");
         assertEquals(7, preference.getInt("ScanFor"));
     }
 
     @Test
     public void settingsSaveShowsEachErrorAndStoresNothing() {
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        activity.txtAPIURL.setText("");
-        activity.txtJSONURL.setText("not a url");
-        activity.txtScanTime.setText("61");
-        activity.btnSave.performClick();
+        Settings activity = openSettings();
+        save(activity, "", "not a url", "61");
         // All three errors appear after one click, so every field is checked rather than stopping
         // at the first failure; 61 fails because 60 is the most allowed.
-        assertEquals("Enter API URL", activity.txtAPIURL.getError().toString());
-        assertEquals("Enter Valid JSON URL", activity.txtJSONURL.getError().toString());
-        assertEquals("Scan Time can not be more than 60 Seconds", activity.txtScanTime.getError().toString());
+        assertEquals("Enter API URL", error(activity.txtAPIURL));
+        assertEquals("Enter Valid JSON URL", error(activity.txtJSONURL));
+        assertEquals("Scan Time can not be more than 60 Seconds", error(activity.txtScanTime));
         // The values are still the defaults stored during setup, so a failed save writes nothing.
-        assertEquals("https://tracking-portal.example/MobileApp", preference.getStr("APIURL"));
+        assertEquals(DEFAULT_API_URL, preference.getStr("APIURL"));
+        assertEquals(DEFAULT_JSON_URL, preference.getStr("JSONURL"));
         assertEquals(2, preference.getInt("ScanFor"));
         // No dialog was shown at all, success alert included.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A failed attempt does not block the next valid one.
-        activity.txtAPIURL.setText("http://127.0.0.1:8080/MobileApp");
-        activity.txtJSONURL.setText("http://127.0.0.1:8080/URL.JSON");
-        activity.txtScanTime.setText("5");
-        activity.btnSave.performClick();
+        save(activity, LOCAL_API_URL, LOCAL_JSON_URL, "5");
         assertEquals(5, preference.getInt("ScanFor"));
+        assertEquals(LOCAL_JSON_URL, preference.getStr("JSONURL"));
     }
 
     @Test
@@ -119,7 +141,7 @@
         preference.setStr("SealNo", "SGL0001002");
         preference.setStr("TID", "E2801160200074CF085509A2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("SGL0001002", ((EditText) activity.findViewById(R.id.txtSealNo)).getText().toString());
+        assertEquals("SGL0001002", text((EditText) activity.findViewById(R.id.txtSealNo)));
         assertEquals("E2801160200074CF085509A2", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
     }
 }
